Tapping a book row always opens the book details screen, and a screen that shows this list has no way to change that. Screens that want to pick a book for another purpose, or track the tap before navigating, cannot do so. Hosts should be able to supply their own tap handling. Lists that supply none should keep opening the details screen as they do today.

Today every book row gets a `BookClickListener` that stores the position from bind time. In `onClick` it casts `items.get(position)` to `Book` and passes that book's Gutenberg id to `BookDetailsFragment.launchBookDetails` along with the adapter's context. Nothing on the adapter can replace that call. The adapter already exposes one public knob, `coversHidden`, that hosting fragments set directly. Tap behaviour has no such knob, so a fragment that wants different handling would have to subclass the adapter and rebuild its click listener.

I want an optional callback on the adapter that receives the tapped `Book` and its position. When it is set, the adapter hands the tap to it and does not open the details screen. When it is not set, the current call runs unchanged. I considered making `BookClickListener` overridable, since it is already a public inner class. But it is created inside `bindItemViewHolder` with `new`, so a subclass would have to override the whole bind method to swap it. A small nested interface with a setter is cheaper for callers and matches how the adapter is configured now. I use a setter instead of a bare public field like `coversHidden` so that passing null can be documented as restoring the default.

The default has to stay the default. Both fragments that build this adapter use the two-argument constructor and only touch `coversHidden`. They never set a handler, so their rows must still open details. `FixedWidthBookAdapter` subclasses the adapter and reuses `BookViewHolder`, so it inherits the same behaviour. Rows bound before a handler is set still work, because the listener reads the field at click time, not at bind time. The lookup by stored position is unchanged. If the list shifts after binding, the handler sees the same item the details launch would have seen, so I keep that quirk rather than mix a separate fix into this feature.

As an example, take a row bound at position 3, which is not an ad slot since slots sit at 2, 11, 20. With no handler, tapping it launches details for the Gutenberg id of `items.get(3)`, exactly as now. With a handler set, the handler receives that same `Book` and the value 3, and `launchBookDetails` is not called. Setting the handler back to null makes the next tap on that row launch details again.

The book lookup moves to the top of `onClick` so both paths share one cast. The `BookClickListener` doc comment and the class header both say a tap opens details, so I reword both to mention the optional handler. A test should check three things. Without a handler, a tap calls the details launch. With a handler, the handler gets the expected book and position, and no launch happens. Clearing the handler brings the launch back.

@@ -3,7 +3,7 @@
  * through Picasso, and puts native banner ads between them using the shared ad-slot logic. Ad type
  * 2 selects banner ads in initAds, and offset 2 with interval 8 puts ad slots at positions 2, 11,
  * 20 and so on. Tapping a book row opens its details through BookDetailsFragment using the book's
- * Gutenberg id.
+ * Gutenberg id, unless a book click handler has been set, in which case the tap goes to it instead.
  */
 package app.ui.adapter;
 
@@ -35,6 +35,22 @@
      * When true, binding clears the cover image instead of loading one.
      */
     public boolean coversHidden;
+
+    /**
+     * Receives taps on book rows in place of opening the details screen.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Book book, int position);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Sets the handler for book row taps. Passing null restores opening the details screen.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
 
     public BookAdapter(Context context, List<Book> items) {
         // Type 2 is not 1, so initAds creates NativeBannerAd loaders, matching the banner holder
@@ -154,7 +170,7 @@
 
     /**
      * Opens the details screen for the Book at the stored position, reading the list at click
-     * time.
+     * time, or hands that Book to the adapter's click handler when one is set.
      */
     public class BookClickListener implements View.OnClickListener {
 
@@ -165,8 +181,12 @@
         }
         @Override
         public void onClick(View v) {
-            BookDetailsFragment.launchBookDetails(
-                    ((Book) items.get(position)).getGutenbergId(), context);
+            Book book = (Book) items.get(position);
+            if (onBookClickListener != null) {
+                onBookClickListener.onBookClick(book, position);
+                return;
+            }
+            BookDetailsFragment.launchBookDetails(book.getGutenbergId(), context);
         }
     }
 }
